The ruler's height, opacity and position, and the tint colour derived from the opacity, probably get recalculated on every slider or drag step, so this is where speed work would land. The tests guard it too thinly. On write, opacity and height are only tried below their ranges. On read, they are only tried above, and the position is not checked at all. No test covers values just inside a limit or a run of successive positions, and in-range colour packing is checked at a single opacity. Please close these gaps without weakening existing checks or changing app behaviour.

The values that change most often in this code are probably the ones a user moves continuously: the ruler's position during a drag, and its height and opacity on a slider. Each step goes through a setter, the store and `preferencesFlow`, and the opacity probably ends up in `withAlpha` as well. If someone wants to make that path cheaper, the clamping and the colour packing are the obvious places to touch. This class only holds tests, so there is nothing in it to speed up for users. What it can do is make such speed work safe, and at the moment it does that only partly.

The clamping test on write uses one value for each setting. The opacity 0.05 has to be stored as 0.1, the height 10 as 24, and the position 1.5 as 0.95. So opacity and height are only tried below their ranges, and the position only above. On read the picture is reversed: the height 300 has to come back as 200 and the opacity 2 as 0.85, but neither is tried from below. The position is not asserted on read at all.

A concrete failure shows why this matters. Suppose `setTintOpacity` is rewritten so that it only enforces the lower limit. With the present checks, 0.05 is still stored as 0.1, and the later assertion on read still sees 0.85, because the read side does its own clamping. The store could then hold an opacity of 2 and no test would notice. With the new check, `setTintOpacity(2f)` has to leave 0.85 in the store, so the same mistake fails at once. The height works the same way: 300 has to be stored as 200.

For that reason I assert the upper ends on write against `context.dataStore.data` and not against `preferencesFlow`. Reading through the repository would be shorter, but the clamping on read would hide a missing clamp on write. The existing write assertions already look up the raw keys, so the new ones follow the same pattern and sit directly after them, before the test starts writing to the store itself.

On read I go the other way round. I write 10, 0.05 and 1.5 straight into the store with `dataStore.edit`, and then expect 24, 0.1 and 0.95 from the repository. If I used the setters here, the values would already be corrected before the read, and the assertions would say nothing about the reading side. The position belongs in this group because 1.5 is the value whose expected result, 0.95, the write check already states. I expect the same limit to apply on read, since the class sets out to check clamping in both directions.

Out-of-range values alone cannot show that a clamp starts at the right place. A shortcut that turns every height below 30 into 24 would satisfy the check that 10 becomes 24. It would also turn 25 into 24, which is wrong. A separate test therefore sets 25 and 0.11, and then 199, 0.84 and 0.94, and expects each one back unchanged. I do not use the limits themselves for this, because 24 comes back as 24 whether it is left alone or replaced by the limit, so it proves less than its neighbour does.

The repeated case needs its own test as well. A tempting optimisation is to hold on to the last position and skip work, and that can go wrong by returning a stale value. It can also go wrong after a clamp, if the value stays stuck at the limit. I send 0.3, 0.5, 1.5 and 0.7 through one repository and read after every step, expecting 0.3, 0.5, 0.95 and 0.7. The final step is the important one, because it shows that the position leaves the limit again. Checking only the last value would miss a wrong value in the middle of the run.

For `withAlpha`, the only opacity inside the range today is 0.35, which gives an alpha byte of 0x59. The other two inputs, 1.7 and -0.2, are there for clamping. I add the exact ends 0 and 1, plus 0.2 and 0.8. The opacity 0.8 gives 204, or 0xCC, which sets the top bit of the integer. A faster packing with a sign mistake could pass at 0x59 and fail there. These opacities also give whole alpha values, 51 and 204, up to float precision, so the checks do not impose a choice between rounding and truncating that nobody has made.

I considered timing assertions and decided against them. Store writes on a test machine vary too much for a limit that is both strict and reliable, and a loose limit would guard nothing. Correct results for the inputs that occur on this path are something a test can hold firmly.

Two limits stay open. The checks I am extending state no lower limit for the position and no upper limit for the guide line thickness, so I do not invent numbers for them. Those can follow once the intended values have been confirmed against the repository.

Every existing assertion stays as it is, and no new import is needed, because the store, its keys and the flow are already used here. The comment at the top describes what the class checks, so I widen it to name both ends of the ranges, the values just inside them, the run of positions and the additional opacities. Nothing changes for the app itself, since only the checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs RulerPreferencesRepository against the real DataStore on the Robolectric application
- * context. It checks that values persist, that values out of range are clamped both on write and
- * on read, that resetDefaults restores the defaults, the fromId fallbacks and the withAlpha colour
- * packing.
+ * context. It checks that values persist, that a run of positions is read back step by step, that
+ * values out of range are clamped at both ends on write and on read while values just inside are
+ * kept, that resetDefaults restores the defaults, the fromId fallbacks and the withAlpha colour
+ * packing at, between and beyond the ends of the opacity.
  */
 package net.sybetec.readruler.data
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    fun everyPositionOfADragIsReadBack() = runBlocking {
+        // Reads after every step, so a stale value is noticed. The step after 1.5 shows that the
+        // position leaves the limit again.
+        listOf(0.3f to 0.3f, 0.5f to 0.5f, 1.5f to 0.95f, 0.7f to 0.7f).forEach { (written, expected) ->
+            repository.setRulerYPercent(written)
+            assertEquals(expected, repository.preferencesFlow.first().rulerYPercent)
+        }
+    }
+
+    @Test
     fun valuesOutOfRangeAreClampedOnWriteAndOnRead() = runBlocking {
         // Below and above the ranges: 0.05 becomes 0.1, 10 becomes 24, and 1.5 becomes 0.95.
         repository.setTintOpacity(0.05f)
@@ -55,6 +66,14 @@
         assertEquals(0.1f, stored[floatPreferencesKey("tint_opacity")])
         assertEquals(24, stored[intPreferencesKey("ruler_height_dp")])
         assertEquals(0.95f, stored[floatPreferencesKey("ruler_y_percent")])
+
+        // The upper ends on write, checked in the store because a read would clamp them anyway:
+        // 2 becomes 0.85 and 300 becomes 200.
+        repository.setTintOpacity(2f)
+        repository.setRulerHeightDp(300)
+        val storedFromAbove = context.dataStore.data.first()
+        assertEquals(0.85f, storedFromAbove[floatPreferencesKey("tint_opacity")])
+        assertEquals(200, storedFromAbove[intPreferencesKey("ruler_height_dp")])
 
         // Writes straight to the store under the repository's own keys, skipping its setters, so
         // the clamping on read can be checked: 300 gives 200, 2 gives 0.85, and a thickness of 0
@@ -68,6 +87,35 @@
         assertEquals(200, read.rulerHeightDp)
         assertEquals(0.85f, read.tintOpacity)
         assertEquals(1.0f, read.guideLineThicknessDp)
+
+        // The lower ends on read, and the position: 10 gives 24, 0.05 gives 0.1, and 1.5 gives 0.95.
+        context.dataStore.edit {
+            it[intPreferencesKey("ruler_height_dp")] = 10
+            it[floatPreferencesKey("tint_opacity")] = 0.05f
+            it[floatPreferencesKey("ruler_y_percent")] = 1.5f
+        }
+        val readFromBelow = repository.preferencesFlow.first()
+        assertEquals(24, readFromBelow.rulerHeightDp)
+        assertEquals(0.1f, readFromBelow.tintOpacity)
+        assertEquals(0.95f, readFromBelow.rulerYPercent)
+    }
+
+    @Test
+    fun valuesJustInsideTheRangesAreKept() = runBlocking {
+        // A clamp that starts too early would move these values to the nearest end.
+        repository.setRulerHeightDp(25)
+        repository.setTintOpacity(0.11f)
+        val nearLowerEnd = repository.preferencesFlow.first()
+        assertEquals(25, nearLowerEnd.rulerHeightDp)
+        assertEquals(0.11f, nearLowerEnd.tintOpacity)
+
+        repository.setRulerHeightDp(199)
+        repository.setTintOpacity(0.84f)
+        repository.setRulerYPercent(0.94f)
+        val nearUpperEnd = repository.preferencesFlow.first()
+        assertEquals(199, nearUpperEnd.rulerHeightDp)
+        assertEquals(0.84f, nearUpperEnd.tintOpacity)
+        assertEquals(0.94f, nearUpperEnd.rulerYPercent)
     }
 
     @Test
@@ -97,5 +145,12 @@
         assertEquals(0x59FFF3CD, TintColor.CREAM.withAlpha(0.35f))
         assertEquals(0xFFC8E6C9.toInt(), TintColor.MINT.withAlpha(1.7f))
         assertEquals(0x00334155, TintColor.CHARCOAL_DIM.withAlpha(-0.2f))
+
+        // The exact ends, then 0.2, which gives 51 (0x33), and 0.8, which gives 204 (0xCC) and so
+        // sets the top bit of the Int.
+        assertEquals(0x00FFF3CD, TintColor.CREAM.withAlpha(0f))
+        assertEquals(0xFFFFF3CD.toInt(), TintColor.CREAM.withAlpha(1f))
+        assertEquals(0x33C8E6C9, TintColor.MINT.withAlpha(0.2f))
+        assertEquals(0xCC334155.toInt(), TintColor.CHARCOAL_DIM.withAlpha(0.8f))
     }
 }
